The installer tests spend more time waiting than the work they wait for needs. Every wait that is not satisfied at the first look costs a full 20 ms sleep, even when the missing work is already queued on the main looper, and reading the list searches the view tree again for every row. Make these waits and reads cheaper while keeping a give-up limit of about five seconds. Quicker polling must not let a half-filled list pass for a finished scan, so the scan checks should wait for all the files they expect, including a case with a dozen archives.

The cost sits in waitUntil. It looks at the condition once, and if that fails it always sleeps 20 ms before it idles the main looper and looks again. That order is unlucky for what these tests wait on. In confirmFirstRow the positive button is clicked and waitUntil is entered straight away, with no idle in between. An AlertDialog delivers its button clicks through a handler, so the first look most likely finds nothing, and the helper then sleeps 20 ms before the looper gets a chance to run the very message it needs.

I want the first retry to idle without sleeping, and the sleeps after it to start small. The pause begins at 0 and grows as pause * 2 + 1, capped at 20, which gives 0, 1, 3, 7, 15 and then 20 ms for every later round. Take work that only needs the looper: the present loop sleeps 20 ms before it notices, the new one sleeps 0. Take background work that is done after about 2 ms: the present loop still sleeps 20 ms, while the new one notices after 4 ms of sleep, the 1 and the 3 together. Slow work ends up on the same 20 ms rhythm as today, so a long wait does not turn into a busy loop.

A flat 1 ms sleep would be simpler, but a long scan would then idle the looper up to twenty times as often for no gain. Blocking on a latch would be the cleanest wait of all, yet nothing in these helpers offers a signal to block on, and the looper has to be idled from the test thread anyway. Growing pauses fit the existing shape best.

The limit needs care, because a count of 250 rounds no longer means five seconds once the rounds differ in length. I add up the time slept and fail once it reaches 5000 ms. The five short pauses come to 26 ms, and 249 full ones bring the total to 5006 ms, so the limit is practically where it is now. Time spent in idle() stays outside the budget, as it does at present; a wall-clock deadline would quietly shorten the wait on a slow machine. The condition is also looked at once more after the last idle, which the present loop skips.

Faster polling does sharpen one weakness in rows. It accepts the list as soon as the adapter has more than zero items. If the adapter is filled in steps, and I have not checked whether it is, a quicker look is more likely to catch one row out of two. So rows takes the number of rows to wait for, with 1 as the default so that calls without an argument wait as before. The scan test waits for 2. Its exact list comparison stays, so a surplus row present when the list is read still fails it. A missing row now shows up as a timeout that states the expected number, rather than as a list mismatch.

The other waste is list(), which is a findViewById from the activity. Reading two rows calls it five times after the wait: once each for measure, layout and the adapter, and once per row. For twelve rows that is fifteen lookups. A small helper that lays the list out and returns it brings this down to one, and confirmFirstRow can share it instead of repeating the measure and layout pair. The lookup inside the polling condition stays, since it should see whatever view is current at each look.

I keep the fresh layout in confirmFirstRow even though rows has usually just done one. Its comment says row 0 must have a view holder on every call, and skipping the layout when a holder exists could hand back a stale row after the adapter changes.

What a test should pin is that a quick poll still returns a whole scan. Twelve archives in one folder, each with its own label and version, do that: the row count must be 12 and the set of rows must match. I compare as a set because the order of names such as App10 and App2 is not what this case is about. Twelve rows should fit easily in the 4000 high layout, which matters because a row outside it would have no view holder.

@@ -3,8 +3,9 @@
  * things: the scan list, the confirm-and-install path, leaving the list mid-check, and the storage
  * permission screen. A file counts as an APK archive only when apkFile registers package info for
  * its path with the shadow package manager. openScan must run first because it sets installer.
- * rows and confirmFirstRow lay the RecyclerView out by hand and poll with waitUntil, because the
- * scan and the install check finish some time after the click.
+ * rows and confirmFirstRow lay the RecyclerView out by hand, through laidOutList, and poll with
+ * waitUntil, because the scan and the install check finish some time after the click. The first
+ * polls come close together, so that work which is soon done does not cost a full sleep.
  */
 package com.quavotix.check.appupdate.automatically
 
@@ -79,19 +80,34 @@
     private fun list() = installer.findViewById<RecyclerView>(R.id.recyclerView)
 
     private fun waitUntil(what: String, done: () -> Boolean) {
-        // Checks done first, then sleeps 20 ms and idles, up to 250 times, so it gives up after
-        // about five seconds.
-        repeat(250) { if (done()) return; Thread.sleep(20); idle() }
-        fail("timed out waiting for $what")
-    }
-
-    private fun rows(): List<String> {
-        waitUntil("the scan") { (list().adapter?.itemCount ?: 0) > 0 }
+        // Checks done first, then idles without sleeping, as often only posted work is missing.
+        // Later rounds sleep 1, 3, 7, 15 and then always 20 ms before they idle. It gives up after
+        // about five seconds of sleep; the time spent idling does not count.
+        var pause = 0L
+        var slept = 0L
+        while (!done()) {
+            if (slept >= 5000) fail("timed out waiting for $what")
+            Thread.sleep(pause); slept += pause
+            idle()
+            pause = minOf(pause * 2 + 1, 20L)
+        }
+    }
+
+    /** Lays the list out by hand and returns it, so that callers look the view up only once. */
+    private fun laidOutList(): RecyclerView {
+        val recycler = list()
         // A RecyclerView only creates view holders during layout, so it is measured and laid out
         // on a 1000 by 4000 area, tall enough for every row these tests create.
-        list().measure(0, 0); list().layout(0, 0, 1000, 4000); idle()
-        return (0 until list().adapter!!.itemCount).map { position ->
-            val row = list().findViewHolderForAdapterPosition(position)!!.itemView
+        recycler.measure(0, 0); recycler.layout(0, 0, 1000, 4000)
+        return recycler
+    }
+
+    /** Reads all rows once there are at least [count], so a half-filled list is not taken as done. */
+    private fun rows(count: Int = 1): List<String> {
+        waitUntil("the scan to list $count") { (list().adapter?.itemCount ?: 0) >= count }
+        val recycler = laidOutList(); idle()
+        return (0 until recycler.adapter!!.itemCount).map { position ->
+            val row = recycler.findViewHolderForAdapterPosition(position)!!.itemView
             // Each row becomes "name | details", with the details cut before the bullet separator,
             // as in "Maps | 7.0".
             row.findViewById<TextView>(R.id.tvAppName).text.toString() + " | " +
@@ -102,9 +118,9 @@
     /** Taps the first row, confirms the dialog and returns what the installer started. */
     private fun confirmFirstRow(): Intent {
         // Laid out again so that row 0 has a view holder on every call, not only the first.
-        list().measure(0, 0); list().layout(0, 0, 1000, 4000)
+        val firstRow = laidOutList().findViewHolderForAdapterPosition(0)!!.itemView
         // Tapping the row opens an AlertDialog, and its positive button confirms the file.
-        list().findViewHolderForAdapterPosition(0)!!.itemView.performClick(); idle()
+        firstRow.performClick(); idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         var started: Intent? = null
         // nextStartedActivityForResult removes the intent it returns, so a second confirm sees
@@ -126,7 +142,18 @@
         // screen.
         assertEquals(R.id.dest_install_apk, destination())
         // maps.APK is listed, so the extension is matched without regard to case.
-        assertEquals(listOf("Maps | 7.0", "Notes | 2.4.1"), rows())
+        assertEquals(listOf("Maps | 7.0", "Notes | 2.4.1"), rows(2))
+    }
+
+    @Test
+    fun scanOfAFolderWithManyArchivesListsEachOfThemOnce() {
+        val numbers = 1..12
+        numbers.forEach { apkFile("Download/app$it.apk", "App$it", "1.$it") }
+        openScan()
+        val listed = rows(12)
+        // The size rules out a file listed twice, which the sets alone would hide.
+        assertEquals(12, listed.size)
+        assertEquals(numbers.map { "App$it | 1.$it" }.toSet(), listed.toSet())
     }
 
     @Test
